When a page layout contains the same child twice (page layout properties, header style or footer style), the later one silently overwrites the first on load, so a stray or empty repeat wipes the real page size or header settings. The first occurrence should be kept.

Each child kind has one field, and the reading callback assigns that field every time a matching local name turns up. Nothing checks whether the field is already filled, so the last occurrence always wins. The format expects at most one of each child, so a repeat is malformed input. Today the malformed part beats the well-formed part before it.

Take a layout whose first page-layout-properties carries a page height of 29.7cm and whose second one is empty. With the present assignment, pageLayoutProperties ends up as the object built from the empty element. NotesLoader asks for getPageLayoutProperties().getPageHeight() and passes a fallback length along, so it probably lands on that fallback. With the null check, the field keeps the first object and its 29.7cm. A header-style followed by a second header-style behaves the same way: the second one is held now, the first one afterwards. A layout with one child of each kind reads exactly as before, because each field is still null when its only child arrives.

The repeated child still has to be parsed. The constructors take the live reader and presumably move it past the element, and the callback returns true to say the child was handled. Skipping construction while returning true could leave the reader on the repeat, and returning false would rely on how unhandled nodes are treated. So I build the object first and only then decide whether to store it. Throwing on a repeat would turn a tolerable document into one that fails to load, and merging two elements would need a per-property rule that has no obvious basis. The cost is that anything found only in the repeat is lost, just as anything found only in the first is lost today.

The comment above the switch states the replacing behaviour and has to change with it, and the reading constructor should state the rule for its callers. A test should read a layout with each child doubled, check that the first one's values survive, and place another child after the repeat to prove the reader is still in the right position. It should also cover an empty first child followed by a full one, since the rule goes by order and not by content.

@@ -42,6 +42,9 @@
 			"header-style",
 			"footer-style");
 
+	/**
+	 * Reads the element. If a child element occurs more than once, the first one is kept.
+	 */
 	public PageStyle(XmlReader2 reader) {
 		this.initFields();
 		this.readAttributes(reader, new TextElementBase.AttributeHandler() {
@@ -63,18 +66,27 @@
 		this.readChildren(reader, new TextElementBase.NodeFilter2() {
 			@Override
 			public boolean accept(XmlReader2 node) {
-				// Each child kind is held in a single field, so a repeated child replaces the
-				// earlier one.
+				// Each child kind is held in a single field, which keeps the first one read. A
+				// repeated child is still parsed, to move the reader past it, and then dropped.
 				switch (attributeNames.indexOf(reader.getLocalName())) {
 
 					case 2:
-						PageStyle.this.pageLayoutProperties = new PageLayoutProperties(reader);
+						PageLayoutProperties layout = new PageLayoutProperties(reader);
+						if (PageStyle.this.pageLayoutProperties == null) {
+							PageStyle.this.pageLayoutProperties = layout;
+						}
 						break;
 					case 3:
-						PageStyle.this.headerStyle = new HeaderFooterProperties(reader);
+						HeaderFooterProperties header = new HeaderFooterProperties(reader);
+						if (PageStyle.this.headerStyle == null) {
+							PageStyle.this.headerStyle = header;
+						}
 						break;
 					case 4:
-						PageStyle.this.footerStyle = new HeaderFooterStyle(reader);
+						HeaderFooterStyle footer = new HeaderFooterStyle(reader);
+						if (PageStyle.this.footerStyle == null) {
+							PageStyle.this.footerStyle = footer;
+						}
 						break;
 					default:
 						return false;
